The feedback component always asks the service for whatever language CmptUtils reports for the device, even one the service has no texts for, and an integrator cannot influence that. Let the component's service config carry an optional comma-separated `feedback_languages` property naming the languages the feedback service offers. The request language should then be the listed entry that equals the device language, otherwise the first one sharing its primary language, otherwise the first entry listed. Case and underscore versus hyphen should not matter. Without the property, or with no usable entry in it, the language must stay as it is today.

The request language lives in the static appLang, and every place that sets it does the same thing: it stores the result of CmptUtils.getCurrentLanguage unchanged. There are three such places: the branch of init(component) taken when a host is already known, init(env_type, context), and initServerName. BizClient puts getAppLang() into the Accept-Language header, so the device language goes to the service exactly as the utility reports it.

That leaves a gap in what an integrator can configure. The host and the server name both come from the component's service config, but the language has no counterpart there. If a deployment of the feedback service only has Chinese and English texts and the device is set to French, the request asks for French and the outcome depends entirely on what the server does with a language it lacks. The integrator knows which languages are offered, and this class is where that knowledge belongs, because it already reads the service bean and already owns the language.

I considered a simpler setting that pins one fixed language. It would cover an app that ships in a single language, but it would take the choice away from users in any deployment with two or more. A list covers both cases: one entry behaves as a fixed language, and several entries let the device language pick among them. The order of the list also gives a natural default, its first entry, so no second property is needed to name a fallback.

The property is called feedback_languages, in line with the feedback_ prefix of the neighbouring key. I read it from the same config bean, directly after the server name, with a null default like that one. The raw string is kept in a static field, because the language is recomputed from several entry points and some of them receive only an environment and a context, with no component to read the config from.

Timing matters here. The bean is read before either of the language-setting branches in init(component) runs, so the list is in place by the time the language is computed. When the bean is present but lacks the property, the field becomes null, which clears a list from an earlier call. When no bean is found, the assignment is not reached and an earlier list survives. That is how serverName, assigned on the line above, already behaves, and I want the new value to follow the same rule.

The three assignments have to change together. initServerName sets the language again after init(component) has already done so, so if only the other two applied the list, a config that gives a host but no server name would end up with the raw device language after all. I therefore route all three through one private method, refreshAppLang, which asks CmptUtils as before and then hands the result to the selection. It needs no lock of its own, since the methods calling it are static synchronized and already hold the class lock.

The selection works in three steps of decreasing closeness. An entry equal to the device language wins wherever it stands in the list. Failing that, the first entry with the same primary language wins, meaning the part before the first hyphen. Failing that, the first entry is used. The middle step matters because device languages usually carry a region while a service may well list only the bare language, and an English speaker should not land on Chinese merely because the device says en-US and the list says en.

Take the value "zh-CN,en" as an example. With a device language of en-US, the present code stores en-US. Under the new code neither entry equals it, but en shares the primary language, so appLang becomes en. With fr, the present code stores fr, while the new code finds no relation at all and uses zh-CN. With the property absent, both give en-US and fr respectively, because the selection returns its input at once when the list is empty.

A second example shows why the exact match cannot simply be folded into the loose one. With "zh-CN,zh-TW" and a device language of zh-TW, the first entry already shares the primary language zh. The loop only remembers it as a candidate and carries on, then meets zh-TW and returns it. Stopping at the first related entry would give zh-CN to a reader of traditional Chinese although the right variant is listed.

Spelling needs some tolerance. A config author may well write zh_CN, since Java's own Locale.toString uses the underscore, and I have not confirmed which form CmptUtils returns. Both sides are therefore trimmed, have underscores turned into hyphens, and are compared without regard to case. The value stored is the listed entry in its hyphenated form, which suits the header. If no list is configured, the device language is not normalised either, so nothing changes for existing setups.

Sloppy lists should do no harm. Blank entries, as in "zh-CN,,en" or a trailing comma, are skipped. A value consisting only of commas or spaces leaves no first entry, and then the device language is returned as if the property were absent. If CmptUtils ever returned null or an empty string, a usable list would produce its first entry, which seems a better answer than sending no language.

There are limits I accept. Entries are not checked against the language tag grammar, so a misspelt first entry would be sent as written; that is a configuration mistake, and the host and server name are not checked at that point either. Legacy codes are not mapped to their modern equivalents: Java has historically reported Hebrew as iw, so a list containing only he would not match it. An integrator who needs that can list the code the device reports.

For callers the surface is the same. getAppLang keeps its signature and still returns the stored value, and no public method is added. What becomes different is its result, and only when the property is set to something usable. The class comment says the language is refreshed from CmptUtils, which would no longer be the whole story, so it has to mention the narrowing to the configured languages as well.

Tests should pin down the exact match, the match by primary language, the fall back to the first entry, and the case where an exact match stands after a merely related one. They should also cover underscore and case differences, blank entries, a list of nothing but separators, and the missing property giving the device language unchanged. One more case deserves its own test: a config with a host and a list but no server name, because there the language is computed twice and the second pass must respect the list too.

@@ -2,8 +2,9 @@
  * Holds the feedback service host, the content server name and the request language as static
  * state shared by the component. init(component) takes the host and server name from the
  * component's service config. For each value left empty, it falls back to one chosen by
- * environment type and refreshes the language from CmptUtils along the way. Reads and writes are
- * synchronized on the class, and getAppHost passes the stored host through
+ * environment type and refreshes the language from CmptUtils along the way. If the service config
+ * lists the languages the feedback service offers, the language is narrowed to one of them. Reads
+ * and writes are synchronized on the class, and getAppHost passes the stored host through
  * CmptUtils.fixRequestHost before returning it.
  */
 package nd.sdp.elearning.feedback.base;
@@ -22,6 +23,11 @@
 public final class AppConfig {
     private static final String APP_HOST_KEY = "feedback_url";
     private static final String FEEDBACK_CS_SERVER_NAME = "feedback_cs_server_name";
+    /**
+     * Optional, comma separated, e.g. "zh-CN,en". The first entry is the fallback language.
+     */
+    private static final String FEEDBACK_LANGUAGES_KEY = "feedback_languages";
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     private static volatile String appHost;
     private static volatile String serverName;
@@ -30,6 +36,11 @@
     private static volatile boolean appDebug;
 
     private static volatile String appLang;
+    /**
+     * Raw value of FEEDBACK_LANGUAGES_KEY, null when it is not configured. Like serverName it
+     * keeps its value when a later init finds no config bean.
+     */
+    private static volatile String supportedLangs;
 
     /**
      * A null component changes nothing. If the config manager or bean is missing, appHost and
@@ -48,6 +59,7 @@
                         appHost = propertyAppHost;
                         String propertyServerName = configBean.getProperty(FEEDBACK_CS_SERVER_NAME, null);
                         serverName = propertyServerName;
+                        supportedLangs = configBean.getProperty(FEEDBACK_LANGUAGES_KEY, null);
                     }
                 }
             }
@@ -56,7 +68,7 @@
             if (TextUtils.isEmpty(appHost)) {
                 AppConfig.init(component.getEnvironment(), component.getContext());
             } else {
-                appLang = CmptUtils.getCurrentLanguage(component.getContext());
+                refreshAppLang(component.getContext());
             }
 
             if (TextUtils.isEmpty(serverName)) {
@@ -71,7 +83,7 @@
      * appHost unchanged, so without configuration it can stay null.
      */
     public static synchronized void init(ProtocolConstant.ENV_TYPE env_type, Context context) {
-        appLang = CmptUtils.getCurrentLanguage(context);
+        refreshAppLang(context);
 
         if (env_type != null) {
             switch (env_type) {
@@ -117,7 +129,7 @@
      * Other environments leave serverName unchanged.
      */
     public static synchronized void initServerName(ProtocolConstant.ENV_TYPE env_type, Context context) {
-        appLang = CmptUtils.getCurrentLanguage(context);
+        refreshAppLang(context);
 
         if (env_type != null) {
             switch (env_type) {
@@ -137,6 +149,65 @@
     }
 
 
+    /**
+     * Reads the device language again and narrows it to the configured languages, if any. Callers
+     * hold the class lock.
+     */
+    private static void refreshAppLang(Context context) {
+        appLang = pickLang(CmptUtils.getCurrentLanguage(context), supportedLangs);
+    }
+
+    /**
+     * Picks the entry of supported that equals current, else the first one with the same primary
+     * language, else the first one. Returns current unchanged when supported has no usable entry.
+     */
+    private static String pickLang(String current, String supported) {
+        if (TextUtils.isEmpty(supported)) {
+            return current;
+        }
+
+        String currentTag = toLangTag(current);
+        String currentPrimary = getPrimaryLang(currentTag);
+        String firstTag = null;
+        String relatedTag = null;
+        for (String item : supported.split(LANGUAGE_SEPARATOR)) {
+            String tag = toLangTag(item);
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (tag.equalsIgnoreCase(currentTag)) {
+                return tag;
+            }
+            if (firstTag == null) {
+                firstTag = tag;
+            }
+            // keep looking, an exact match may still follow
+            if (relatedTag == null && getPrimaryLang(tag).equalsIgnoreCase(currentPrimary)) {
+                relatedTag = tag;
+            }
+        }
+
+        if (relatedTag != null) {
+            return relatedTag;
+        }
+        return firstTag != null ? firstTag : current;
+    }
+
+    /**
+     * Trims the value and writes it with hyphens, so "zh_CN" gives "zh-CN". Null gives "".
+     */
+    private static String toLangTag(String lang) {
+        return lang == null ? "" : lang.trim().replace('_', '-');
+    }
+
+    /**
+     * The part before the first hyphen, so "zh-CN" gives "zh".
+     */
+    private static String getPrimaryLang(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
     public static synchronized String getAppLang() {
         return appLang;
     }
